The shop list can be narrowed by address only. Once the current location is known, every shop whose address matches is listed, however far away, so a customer looking for somewhere nearby scrolls past shops in other cities. Let the screen that owns the list set an optional maximum distance in metres. Shops farther away than that are left out, and those exactly at the limit stay. Changing or clearing the limit, or moving, should refresh the list. Without a limit, or while the location is unknown, the list should be what it is today.

The adapter builds the visible list in updateList. It takes allShops, keeps the shops whose lowercased address contains the query, and sorts what is left by distance from the current location. The distance therefore decides the order of the rows, but it never decides whether a shop is listed at all. With an empty query, every shop that has an address is shown, whether it is around the corner or on the other side of the country.

The owner of the list cannot solve this well from outside. It passes the whole set through setShops and the search text through setQuery, and the location lives in the adapter. If the owner trimmed the set by distance before calling setShops, it would need its own distance calculation, and it would have to hand over a freshly trimmed set each time the location changed. The adapter already reruns updateList for a new location, so the limit belongs there.

I want the limit to be a nullable property, maxDistanceMetres, that defaults to null. The location is already a property with a setter that calls updateList, so a second property of the same shape fits how the class is used. I choose Int because whole metres are precise enough for a search radius, and a caller can simply write 2000. Kotlin compares a Float with an Int directly, so the Float result of distanceTo needs no conversion.

The setter returns early when the new value equals the old one. A radius control on a screen probably reports the same value more than once, and filtering, sorting and diffing again would give the same list each time. Any real change, including a change back to null, stores the value and runs updateList, so clearing the limit brings the hidden shops back without another call to setShops.

The case that needs a decision is a limit set while location is null. I could hide everything until a position arrives, but an empty list reads as if there were no shops, and a user who never grants location access would keep seeing it. Letting every shop pass is the better answer, because there is nothing to measure against. When the location arrives, its setter runs updateList and the limit takes effect then. The test for this sits in isWithinMaxDistance, which returns true when either the limit or the location is missing.

Filtering by distance would be the third place that measures the way to a shop. The comparator builds a Location for each of its two shops, and bind builds another for the row text. All of them fill a missing latitude or longitude with 0.0. If the filter repeated that code, the three copies could drift apart, and a row could then show a distance that contradicts the limit. I therefore move the calculation into one private extension, distanceToShop, and let the comparator, the row and the new filter all call it. The provider name passed to Location differs between the present copies, "temp1" in one and "temp" in the other, but distanceTo works from the coordinates, so a single name is enough.

A shop without coordinates deserves a thought. It is measured as if it stood at latitude 0.0 and longitude 0.0, so for a user at latitude 55.75 and longitude 37.6 it comes out thousands of kilometres away. It sorts to the end today, and under any ordinary limit it will be left out. That seems right to me, since nobody can say that such a shop is nearby, and it agrees with the distance its row would show. Treating it specially in the filter alone would break that agreement.

Take a location with three matching shops at 350, 1534.7 and 12000 metres. Today updateList keeps all three and sorts them in that order. With maxDistanceMetres at 2000, the first two pass because 350 and 1534.7 are at most 2000, and the third fails and disappears. The row for the second shop still reads "1.53" in kilometres, because the text is formatted from the same measured value as before. With maxDistanceMetres left at null, all three remain in the same order.

The comparison is inclusive, so with a limit of 1000 a shop measured at exactly 1000 metres stays and one at 1000.5 metres goes. A limit of 0 keeps only a shop at the very spot, and a negative limit keeps none once a location is known. I do not reject such values, since an empty result is the literal answer to them and a sensible radius control would not produce them.

The distance filter runs after the address filter and before the sort. Only shops that match the query are measured for the limit, and the sort then handles a shorter list. The order of the remaining shops does not change, since the comparator still compares the same two distances and still falls back to 0 without a location. Shops that cross the limit reach the RecyclerView through the existing diff as ordinary insertions and removals, so no separate notification is needed.

A few comments have to follow the code. The file header lists what triggers updateList and what it filters by, and both lists grow. The comment above the filter says that an empty query keeps every shop with an address, which stops being the full story once a limit can drop some of them. The descriptions of setQuery and setShops name the state they refilter with, so the limit belongs there too.

Tests should pin down that the default null limit gives the same shops in the same order as now, that a shop exactly at the limit stays while one just beyond it goes, and that clearing the limit restores the full match. They should also cover a limit set before any location, where every matching shop remains until the location is assigned. Since Location is a platform class, these probably need to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a searchable, distance-sorted list of shops for a RecyclerView. allShops holds the full
- * set given to setShops. A new shop set, a new query or a new location each runs updateList, which
- * filters allShops by address, sorts the result by distance, diffs it against the shown list and
- * dispatches the changes. The location also feeds each row's distance text, and tapping a row
+ * set given to setShops. A new shop set, a new query, a new location or a new distance limit each
+ * runs updateList, which filters allShops by address and by the optional maxDistanceMetres, sorts
+ * the result by distance, diffs it against the shown list and dispatches the changes. The location
+ * also feeds each row's distance text, and tapping a row
  * passes that shop to the ShopSelectionListener.
  */
 package app.receipt.adapters
@@ -41,14 +42,28 @@
             field = value
             updateList()
         }
+    /**
+     * It is the largest distance in metres from the current location at which a shop is still
+     * listed, and a shop exactly that far away stays. With null there is no limit. While the
+     * location is unknown the limit has no effect, and it applies as soon as location is assigned.
+     */
+    var maxDistanceMetres: Int? = null
+        set(value) {
+            // The same limit would only produce the same list again
+            if (field == value) return
+            field = value
+            updateList()
+        }
     private var previousLocation: android.location.Location? = null
     private var allShops = mutableListOf<StoreDTOEntity>()
 
     private fun updateList() {
-        // A shop is kept when its lowercased address contains the query as given. A null address
-        // drops the shop, and an empty query keeps every shop that has an address.
+        // A shop matches when its lowercased address contains the query as given. A null address
+        // drops the shop, and an empty query matches every shop that has an address. Of the
+        // matching shops, only those within the distance limit are kept.
         val list =
             allShops.filter { it.address?.lowercase(Locale.getDefault())?.contains(query) ?: false }
+                    .filter { isWithinMaxDistance(it) }
                     .toMutableList()
         // Nearest shops first when the current location is known
         list.sortWith(Comparator<StoreDTOEntity?> { first, second ->
@@ -57,13 +72,7 @@
                 // coordinate becomes 0.0. With no location every pair compares as 0, and sortWith
                 // is stable, so the filtered order stays.
                 location?.run {
-                    distanceTo(Location("temp1").apply {
-                        latitude = first.latitude?.toDouble() ?: 0.0
-                        longitude = first.longitude?.toDouble() ?: 0.0
-                    }).compareTo(distanceTo(Location("temp1").apply {
-                        latitude = second.latitude?.toDouble() ?: 0.0
-                        longitude = second.longitude?.toDouble() ?: 0.0
-                    }))
+                    distanceToShop(first).compareTo(distanceToShop(second))
                 } ?: 0
             } else if (first == null) {
                 // Null entries sort after non-null shops.
@@ -82,7 +91,29 @@
     }
 
     /**
-     * It refilters with the current shops and location.
+     * It tells whether the shop passes maxDistanceMetres. Without a limit or without a current
+     * location every shop passes, because there is nothing to measure against.
+     */
+    private fun isWithinMaxDistance(shop: StoreDTOEntity): Boolean {
+        val limit = maxDistanceMetres ?: return true
+        val origin = location ?: return true
+        return origin.distanceToShop(shop) <= limit
+    }
+
+    /**
+     * It measures the metres from this location to the shop, and a missing coordinate becomes 0.0.
+     * The sort order, the distance limit and the row text all use it, so they always agree.
+     */
+    private fun Location.distanceToShop(shop: StoreDTOEntity): Float {
+        val shopLocation = Location("temp").apply {
+            latitude = shop.latitude?.toDouble() ?: 0.0
+            longitude = shop.longitude?.toDouble() ?: 0.0
+        }
+        return distanceTo(shopLocation)
+    }
+
+    /**
+     * It refilters with the current shops, location and distance limit.
      */
     fun setQuery(query: String) {
         this.query = query
@@ -90,7 +121,8 @@
     }
 
     /**
-     * It replaces the full set in place, then refilters with the current query and location.
+     * It replaces the full set in place, then refilters with the current query, location and
+     * distance limit.
      */
     fun setShops(shops: List<StoreDTOEntity>) {
         allShops.apply {
@@ -169,11 +201,7 @@
             timetable.text = if (shop.isClosed == false) "Открыто" else "Закрыто"
 
             location?.run {
-                val counterPartLocation = Location("temp").apply {
-                    latitude = shop.latitude?.toDouble() ?: 0.0
-                    longitude = shop.longitude?.toDouble() ?: 0.0
-                }
-                val distanceMetres = this.distanceTo(counterPartLocation)
+                val distanceMetres = distanceToShop(shop)
                 // Above 1000 metres the distance shows in kilometres with two decimals: 1534.7 m
                 // gives "1.53", with the decimal separator of the default locale. Up to 1000 it
                 // shows whole metres, truncated, so 999.9 gives "999".
